The segmented button row can only ever offer one fixed choice: three buttons with the values 0, 1 and 2, fixed icons and fixed tooltips. A panel that needs another small single-choice selector, with two or four options or with other values, cannot use it. Let callers describe their own options, each with a value, icon and tooltip, and say which value is reported while nothing is selected. Options sharing a value should be refused when the row is built. Rows created as they are today must look and behave exactly as now.

The class has a general name and a general mechanism, but its content is nailed down. The three arrays values, iconResIds and labelResIds are instance fields with literal initialisers: 0, 1, 2 for the values, three segment drawables for the icons, and 109, 110, 111 for the labels. The only constructor takes a Context, so there is no way for a caller to influence any of them. Whoever wants a row with a different set of options has to write a second class that repeats the selection logic.

The mechanism itself hardly cares about the number three. The button array is sized from values.length, the construction loop runs over values.length, and both the getter and the setter loop over the buttons. What ties the class to its one use is the data, plus the literal 1 that getSelectedValue returns when no button is selected. That literal is the middle value of this particular set and means nothing for any other, so it has to become configurable along with the options.

The obvious route would be to accept the three arrays as constructor parameters. I don't like it, because the comment in the constructor already warns that all three are read by the same index and must keep the same length. Today that rule is kept by three literals sitting next to each other. Once callers supply the data, it becomes a trap: a short label array would fail halfway through building the buttons, and a swapped pair of arrays would compile happily, since all three are int[]. A small Segment type that holds value, icon and label together makes the mismatch in length impossible, and the warning can go.

So I add a public nested Segment and a second constructor that takes the context, the fallback value and the segments as a variable argument list. The order of the segments is the order of the buttons. The existing one-argument constructor stays and delegates with the present data: value 0 with segment_first and 109, value 1 with segment_middle and 110, value 2 with segment_last and 111, and fallback 1. A call with only a context can't be mistaken for the new form, because that one always needs the int.

Two panels construct the row with just a context, feed it an alignment value and attach a listener, and one of them also sets the selection again later. Neither should notice anything. For them setSelectedValue(2) selects the third button and getSelectedValue then returns 2, under the present lines and the new ones alike. With setSelectedValue(7) no button matches, all three are deselected, and the getter returns 1 both before and after.

The difference shows with another set of options. Say a panel wants the values 10, 20 and 40. Under the present lines setSelectedValue(20) compares 20 with 0, 1 and 2, deselects everything, and the getter answers 1, which isn't even one of the wanted values. With three segments carrying 10, 20 and 40 and a fallback of -1, the same call selects the second button and the getter returns 20. Before anything is selected, or after setSelectedValue(30), it returns -1.

That example is also why I don't require the fallback to belong to a segment. A caller may well want a marker that says nothing is chosen, and forcing a real value there would hide that state. The comment on the new constructor says so, and the comment in setSelectedValue has to change as well, because it currently promises that an unknown value leads to 1.

Duplicate values are a new hazard that the fixed data can't produce. setSelectedValue marks every button whose value equals the argument, so two segments with the value 5 would both light up in what is meant to be a single-choice row, and the getter would return the same 5 whichever of the two is clicked. I refuse such a set with an IllegalArgumentException at the top of the constructor, before any button is created. A pairwise comparison is plenty for a handful of buttons.

I also copy the segment array on the way in. With a variable argument list a caller can hand over an existing array and reuse it afterwards, and the getter and setter keep reading values long after construction. The fields of Segment are final, so a shallow copy is enough to keep the buttons and their values in step.

The listener interface names its parameter index. With the values 0, 1 and 2 a value and a position happen to coincide, so the name does no harm now, but with 10, 20 and 40 it would mislead whoever implements it. What arrives is the selected value, as the description at the top of the class says. I rename the parameter to value and add a short comment. Parameter names aren't part of the method signature, so existing implementations compile unchanged. The class description needs an update too, since it speaks of three buttons tied to values.

Tests should pin the default row first: three buttons, 1 before any selection, 0, 1 and 2 round-tripping through the setter and getter, and 1 after an unknown value. For a custom row they should check that the button count follows the segments, that 20 comes back as 20, that clicking the 40 button reports 40 rather than 2, that the given fallback is returned with nothing selected, and that a repeated value throws. Changing the caller's array after construction should have no effect. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of three image buttons that act as a single-choice selector, each tied to a value
- * from values. One shared click listener marks only the clicked button as selected and then
+ * Builds a row of image buttons that act as a single-choice selector, each built from a Segment that
+ * holds its value, icon and tooltip. If no segments are given, the row has three buttons for the
+ * values 0, 1 and 2. One shared click listener marks only the clicked button as selected and then
  * reports the selected value to the listener, if one is set. addTo lays the buttons out in a row,
  * and setSelectedValue changes the selection without notifying the listener.
  */
@@ -21,25 +22,49 @@
 public class SegmentedButtons {
 
     public interface OnSelectListener {
-        void onSelect(int index);
+        // Receives the value of the selected segment, which need not be its position in the row.
+        void onSelect(int value);
+    }
+
+    // One choice of the row. The label is shown as the tooltip of the button.
+    public static class Segment {
+        private final int value;
+        private final int iconResId;
+        private final int labelResId;
+
+        public Segment(int value, int iconResId, int labelResId) {
+            this.value = value;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
     }
 
     private final ImageButton[] buttons;
-    private final int[] values = new int[] {
-            0, 1, 2
-    };
-    private final int[] iconResIds = new int[] {
-            DrawableIds.segment_first, DrawableIds.segment_middle, DrawableIds.segment_last
-    };
-    private final int[] labelResIds = new int[] {
-            109, 110, 111
-    };
+    private final Segment[] segments;
+    private final int fallbackValue;
     private OnSelectListener listener;
 
     public SegmentedButtons(Context context) {
-        // values, iconResIds and labelResIds are read by the same index, so all three arrays must
-        // keep the same length.
-        buttons = new ImageButton[values.length];
+        this(context, 1,
+                new Segment(0, DrawableIds.segment_first, 109),
+                new Segment(1, DrawableIds.segment_middle, 110),
+                new Segment(2, DrawableIds.segment_last, 111));
+    }
+
+    // The buttons follow the order of segments. fallbackValue is what getSelectedValue returns while
+    // no button is selected; it need not belong to a segment.
+    public SegmentedButtons(Context context, int fallbackValue, Segment... segments) {
+        // Two segments with the same value would both be selected by setSelectedValue.
+        for (int i = 0; i < segments.length; i++) {
+            for (int j = i + 1; j < segments.length; j++) {
+                if (segments[i].value == segments[j].value) {
+                    throw new IllegalArgumentException("Duplicate segment value: " + segments[i].value);
+                }
+            }
+        }
+        this.segments = segments.clone();
+        this.fallbackValue = fallbackValue;
+        buttons = new ImageButton[segments.length];
 
         ColorStateList tintList = ResourceUtils.getTintList(context);
 
@@ -60,10 +85,10 @@
             }
         };
 
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < segments.length; i++) {
             buttons[i] = ViewUtils.createSpinner(context);
-            buttons[i].setImageDrawable(ResourceUtils.getTintedDrawable(context, iconResIds[i], tintList));
-            androidx.appcompat.widget.TooltipCompat.setTooltipText(buttons[i], ResourceUtils.getString(context, labelResIds[i]));
+            buttons[i].setImageDrawable(ResourceUtils.getTintedDrawable(context, segments[i].iconResId, tintList));
+            androidx.appcompat.widget.TooltipCompat.setTooltipText(buttons[i], ResourceUtils.getString(context, segments[i].labelResId));
             buttons[i].setOnClickListener(clickListener);
         }
     }
@@ -80,18 +105,18 @@
     public int getSelectedValue() {
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].isSelected()) {
-                return values[i];
+                return segments[i].value;
             }
         }
-        // With no button selected, the result falls back to 1, the middle value.
-        return 1;
+        // No button is selected.
+        return fallbackValue;
     }
 
     public void setSelectedValue(int value) {
         for (int i = 0; i < buttons.length; i++) {
-            // A value not found in values deselects every button, so getSelectedValue then returns
-            // 1.
-            buttons[i].setSelected(value == values[i]);
+            // A value that no segment has deselects every button, so getSelectedValue then returns
+            // fallbackValue.
+            buttons[i].setSelected(value == segments[i].value);
         }
     }
 
